The cloud send-book data source always calls the caller's callbacks on whatever thread the REST layer uses to report its results. Anyone who needs results on a particular thread, such as a UI thread or a single serial worker, has to wrap every callback by hand and post the work over themselves. I want the data source to accept an optional place to run those callbacks, chosen once when it is built. Existing setups that pass only the REST API must behave exactly as they do today. The interception hooks must still see what they see now.

SendBookCloudDataSource is a thin adapter. For each of its five operations it checks the interception hook. If the hook does not claim the call, it passes the arguments to the same-named RestApi method along with an anonymous adapter. That adapter checks the hook again and, when the caller's callback is not null, relays onSuccess or onFailure to the caller's onSuccess or onError. The class header states the consequence plainly: callbacks run on whatever thread RestApi uses to invoke them, because this class does not switch threads.

That limitation is what I want to address. The class is the point where network results become repository callbacks. It is the natural place to decide where those callbacks land. Today every consumer of the repository has to remember that the callbacks arrive on the RestApi thread and has to post its work somewhere else itself. Every consumer pays that cost, and forgetting it once is easy.

The option I am adding is an Executor, a standard library type, so no new dependency comes in. A new two-argument constructor takes the RestApi and the Executor. The existing one-argument constructor delegates to it with null. Null keeps today's behaviour: the relay runs directly on the calling thread. The only construction the program does today is new SendBookCloudDataSource(new RestApiImpl()), wrapped in a SendBookDataSourceProxy. That still compiles and still relays synchronously, so nothing changes for it unless someone opts in.

I considered letting callers choose the thread per call. That would mean new parameters on the SendBookDataSource interface methods, and that interface is shared with the proxy and probably other implementations. Fixing the choice once at construction keeps the interface untouched, and it matches how the RestApi itself is injected here. I also considered doing the thread switch in the proxy instead. But this class is where the callbacks are created, and the header comment already frames threading as this class's business. So the option belongs here.

Inside each adapter, the order matters. Each adapter method today does three things in sequence: the hook check keyed to the adapter's `this`, then the null check on `callback`, then the relay. I keep the hook check and the null check exactly where they are, on the RestApi thread. Only the relay itself moves into a Runnable that goes through a small private deliver method. If I moved the hook check inside the Runnable, `this` in that call would be the Runnable, not the adapter, and the hook would receive a different object than it does today. Keeping the hook outside also means that when the hook returns true, nothing is handed to the executor at all.

Keeping the null check outside the Runnable has a similar benefit. A caller that passes a null callback gets no task queued on its executor. A queued task would only check null and then do nothing.

The deliver method is tiny on purpose. When callbackExecutor is null it calls relay.run() directly. Otherwise it calls callbackExecutor.execute(relay). With no executor, this is the same call on the same thread as before, just through two extra frames. I make the field final and set it only in the two-argument constructor. The restApi field is set there too, so its comment about being set only in the constructor stays true.

For the anonymous Runnable to capture them, the adapter parameters `e` and `sendMoney` need to be final. The callback parameters already are. Adding final to a parameter does not change the overridden signature, so the RestApi callback interfaces still match. I mark them final explicitly, the same way the file already declares its callback parameters final. That way the code does not depend on effectively-final capture.

Take a concrete case, receiveDiversionBook with a non-null callback, where RestApi reports success on its worker thread. Today callback.onSuccess() runs on that worker thread before the adapter's onSuccess returns. With the one-argument constructor, the same thing happens under the new code. Now suppose the source was built with an executor that merely queues tasks. The adapter's onSuccess returns having queued one Runnable. The caller's onSuccess runs only when that executor runs the task, on the executor's thread.

The payload case follows the same path. Say sendMoneyOnTaskTenMinutes fails with an Exception whose message is "timeout". Today callback.onError(e) receives that same object on the RestApi thread. With an executor, onError receives the identical object, unwrapped, later on the executor thread. A success carrying a null SendMoney still reaches the caller's onSuccess as null. The hook array still carries that same payload before anything is deferred, so the existing comments in that adapter stay accurate.

One edge case needs a decision: an executor that rejects the task. For example, a shut-down ExecutorService throws RejectedExecutionException from execute. I do not catch it. It propagates out of the adapter onto the RestApi callback thread, and the javadoc on deliver says so. Swallowing it would lose the result silently, which is the exact situation the existing comment in the huo-dong failure path warns about for null callbacks. Ordering is the executor's concern. A serial executor keeps results in the order RestApi delivered them, and a pool may not. That follows from the caller's own choice.

The header comment becomes false as it stands, so I rewrite its threading sentence. The new sentence describes the default and the executor path, and it notes that the hook and null checks still run on the RestApi thread. The per-method comments still hold as written, including the one in mergeData about hook first, then null check, then relay. That order is unchanged; the relay is simply deferred. The one addition is a short comment on the new field explaining what null means.

The change touches the header, the imports, the constructor area with its new field, the second constructor and the helper, and the relay sites in all five operations, ten relays in total. Every relay site changes in the same way, so no operation is left relaying directly while the others defer. A caller who supplies an executor should be able to rely on every callback from this source arriving there.

Tests should pin down several behaviours, each with a fake RestApi that captures the adapter and a recording executor that holds tasks until told to run them. With the one-argument constructor, the caller's callback is invoked before the adapter method returns. With an executor, the caller's callback is not invoked until the recorded task runs, and it then receives the same Exception or SendMoney instance. With a null callback, the executor records no task. When the adapter-level hook claims the call, the executor also records nothing. A rejecting executor should make the adapter method throw. All five operations deserve at least the success and failure relay through the executor.

@@ -4,8 +4,9 @@
  * its arguments to the same-named RestApi method along with an anonymous adapter. The adapter maps
  * RestApi onSuccess to the caller's onSuccess and RestApi onFailure to onError. The adapters check
  * the interception hook again before relaying, and they skip relaying when the caller's callback
- * is null. Callbacks run on whatever thread RestApi uses to invoke them, since this class does not
- * switch threads.
+ * is null. By default callbacks run on whatever thread RestApi uses to invoke them. A caller that
+ * needs them elsewhere, such as on a UI thread, can pass an Executor to the constructor; each relay
+ * is then handed to that Executor after the hook and null checks have run on the RestApi thread.
  */
 package calranex.business.doings.sendbook.data.repository.source;
 
@@ -18,6 +19,7 @@
 import com.baidu.magirain.method.MagiRain;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class SendBookCloudDataSource implements SendBookDataSource {
 
@@ -26,8 +28,35 @@
      */
     private RestApi restApi;
 
+    /**
+     * Where relays to the caller's callbacks run. Null means they run directly on the thread that
+     * invoked the RestApi callback.
+     */
+    private final Executor callbackExecutor;
+
     public SendBookCloudDataSource(RestApi restApi) {
+        this(restApi, null);
+    }
+
+    /**
+     * @param callbackExecutor runs every relay to a caller's callback, or null to relay on the
+     *                         RestApi callback thread as the one-argument constructor does
+     */
+    public SendBookCloudDataSource(RestApi restApi, Executor callbackExecutor) {
         this.restApi = restApi;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Runs the relay directly when no executor was given, otherwise hands it to the executor. An
+     * executor that rejects the relay throws on the RestApi callback thread.
+     */
+    private void deliver(Runnable relay) {
+        if (callbackExecutor == null) {
+            relay.run();
+        } else {
+            callbackExecutor.execute(relay);
+        }
     }
 
     @Override
@@ -47,18 +76,28 @@
                     if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$1", "onReceiveDiversionBookSuccess", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(final Exception e) {
                     // Errors are passed on as the same Exception object the RestApi supplied,
                     // without wrapping.
                     if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$1", "onReceiveDiversionBookError", "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
-                        callback.onError(e);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
                     }
                 }
             });
@@ -78,18 +117,28 @@
                     if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$2", "onReceiveHuoDongBookSuccess", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(final Exception e) {
                     if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$2", "onReceiveHuoDongBookError", "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
                         // If the request fails and the callback is null, the exception goes
                         // nowhere: nothing here logs or rethrows it.
-                        callback.onError(e);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
                     }
                 }
             });
@@ -108,18 +157,28 @@
                     if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$3", "onTransferBookSuccess", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(final Exception e) {
                     // A transfer failure is reported only to the caller's onError; this class does
                     // not retry or fall back.
                     if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$3", "onTransferBookError", "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
-                        callback.onError(e);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
                     }
                 }
             });
@@ -135,7 +194,7 @@
             // relayed to the caller.
             restApi.sendMoneyOnTaskTenMinutes(firstArg, secondArg, new RestApi.SendMoneyOnTaskTenMinutesCallback() {
                 @Override
-                public void onSuccess(IDoingsManager.SendMoney sendMoney) {
+                public void onSuccess(final IDoingsManager.SendMoney sendMoney) {
                     // The payload is included in the interception argument array, so the hook
                     // receives the same value the caller would have received.
                     if (MagiRain.interceptMethod(this, new Object[]{sendMoney}, "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$4", "onSendMoneyOnTaskTenMinutesSuccess", "V", "Lbusiness/interfaces/IDoingsManager$SendMoney;")) {
@@ -143,16 +202,26 @@
                     } else if (callback != null) {
                         // The SendMoney instance is forwarded as is, so a null payload from
                         // RestApi reaches the caller as null.
-                        callback.onSuccess(sendMoney);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(sendMoney);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(final Exception e) {
                     if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$4", "onSendMoneyOnTaskTenMinutesFail", "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
-                        callback.onError(e);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
                     }
                 }
             });
@@ -172,18 +241,28 @@
                     if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$5", "onMergeDataSuccess", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(final Exception e) {
                     // Both adapter methods follow the same order as the other four operations:
                     // hook first, then the null check, then the relay.
                     if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/doings/sendbook/data/repository/source/SendBookDoingsCloudDataSource$5", "onMergeDataFail", "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
-                        callback.onError(e);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
                     }
                 }
             });
